When the local database is dropped and rebuilt during a version change, its contents are not always fetched again. A database older than 32 and any downgrade come back empty with no sync requested at all. A failed upgrade gets an offer sync only if the old version is below 87, and the cards timer is cleared only below 55. People can be left with empty cards and offers until something else triggers a sync. Every such rebuild should clear the cards timer and force an offer sync. Upgrades that migrate successfully should resync exactly as they do today.

The database helper has three paths that call `graph.dropAll` followed by `graph.create`: the branch for `oldVersion < 32`, the `catch` for a failed migration, and `onDowngrade`. All three leave freshly created tables, so whatever was stored there is gone. What happens next differs between them, and that is where the problem lies. The decision to resync depends on the old version number, when it should also depend on whether the data survived.

The branch for old databases returns straight after `create`, so it never reaches the resync code further down. The oldest installs lose everything and ask for nothing back. `onDowngrade` ends after `create` as well. The `catch` path does fall through to the check for `oldVersion < 87`, and the comment there says this is so the resync still happens after a reset. That only holds for low versions, though, and inside the task the cards timer is cleared only when `oldVersion < 55`.

Some concrete values make this clear. If a migration from 90 throws an `SQLiteException`, the database is reset, `resyncOffers` stays false, and no task is started. If a migration from 60 fails, the task runs and calls `syncOffers(true)`, but the cards timer is left alone even though the reset dropped everything. With the change, both cases clear the timer and force the offer sync. An upgrade from 20, or a downgrade from 120 to 112, starts nothing today and gets the same full resync afterwards.

The version thresholds still matter when a migration succeeds, so I keep them. A clean migration from 60 should only force the offer sync, one from 50 should clear the timer and then sync, and one from 90 should do neither. I therefore record that a reset happened in a local `databaseReset` and combine it with the two existing comparisons. Simply dropping the thresholds and always resyncing would be shorter, but it would make every upgrade pay for a sync that its data does not need.

All three paths need the same background work, so I move the task into a private `scheduleResync` that takes one flag for cards and one for offers. It does nothing when both are false, which is what an upgrade from 90 relies on. The alternative is to remove the early return for versions below 32 and let that case fall through, but it would then run `migrate` and the clean-up drops on a schema that has just been rebuilt. An explicit call before the `return` is safer and easier to read. `onDowngrade` needs a shared method in any case.

With the decision made in one place, the `oldVersion < 55` check inside the `try` has no purpose. It only sets `resyncOffers`, and any version below 55 is also below 87, so the later check sets it anyway. I remove it instead of keeping two copies of the rule. Order inside the task stays the same: the timer is cleared first, then the offers are synced, still on `AsyncTask.THREAD_POOL_EXECUTOR`, so opening the database does not wait for the network.

I am relying on two things about `SyncManager` that should be confirmed. `clearCardsTimer` probably makes the next card sync run instead of being skipped as recent, and the `true` passed to `syncOffers` probably forces it past a similar check. This is the pair the code already uses for versions below 55, so I treat it as the full resync. Data that exists only on the device cannot be brought back this way, and this change does not claim to do so.

A test should pin down the decision for each path: versions 20, and 60 and 90 with a migration that throws, all request both steps, and so does a downgrade. Successful migrations from 50, 60 and 90 should request both, offers only, and nothing. The existing provider test gets its `BeepProvider` from a client and casts it; nothing in that access changes, since the new method is private to the helper.

@@ -735,15 +735,16 @@
 
             DependencyGraph graph = buildSchema();
 
-            // Databases older than 32 are wiped and rebuilt, and the method returns before the
-            // resync checks below.
+            // Databases older than 32 are wiped and rebuilt without any migration, so everything
+            // has to be synced again.
             if (oldVersion < 32) {
                 graph.dropAll(db);
                 graph.create(db, newVersion);
+                scheduleResync(true, true);
                 return;
             }
 
-            boolean resyncOffers = false;
+            boolean databaseReset = false;
 
             try {
                 graph.migrate(db, oldVersion, newVersion);
@@ -751,10 +752,6 @@
                 if (oldVersion == 43) {
                     String dropExtendedHistory = "DROP VIEW IF EXISTS EXTENDED_HISTORY_VIEW;";
                     graph.execute(db, dropExtendedHistory);
-                }
-
-                if (oldVersion < 55) {
-                    resyncOffers = true;
                 }
 
                 if (oldVersion >= 68 && oldVersion < 76) {
@@ -781,32 +778,37 @@
                 logger.info("Upgrade of database failed! Resetting database...", e);
                 graph.dropAll(db);
                 graph.create(db, newVersion);
-            }
-
-            // Checked outside the try so the resync still happens when migration failed and the
-            // database was reset.
-            if (oldVersion < 87) {
-                resyncOffers = true;
-            }
-
-            if (resyncOffers) {
+                databaseReset = true;
+            }
+
+            // A reset leaves the tables empty, so it needs the full resync whatever version the
+            // database came from; after a successful migration the old version alone decides.
+            scheduleResync(databaseReset || oldVersion < 55, databaseReset || oldVersion < 87);
+        }
+
+        /**
+         * Clears the cards timer and forces an offer sync, each only when asked for; does nothing
+         * when both flags are false.
+         */
+        private void scheduleResync(final boolean resyncCards, final boolean resyncOffers) {
+            if (resyncCards || resyncOffers) {
                 final Context appContext = context.getApplicationContext();
                 Runnable task = new Runnable() {
 
                     @Override
                     public void run() {
-                        if (oldVersion < 55) {
+                        if (resyncCards) {
                             SyncManager.getInstance(appContext).clearCardsTimer();
                         }
 
-                        if (oldVersion < 87) {
+                        if (resyncOffers) {
                             SyncManager.getInstance(context).syncOffers(true);
                         }
                     }
                 };
 
-                // Runs on the shared AsyncTask pool, so onUpgrade returns, and the database
-                // finishes opening, without waiting for the sync.
+                // Runs on the shared AsyncTask pool, so the version change completes, and the
+                // database finishes opening, without waiting for the sync.
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
             }
         }
@@ -818,6 +820,9 @@
             DependencyGraph graph = buildSchema();
             graph.dropAll(db);
             graph.create(db, newVersion);
+
+            // Nothing survives a downgrade, so everything has to be synced again.
+            scheduleResync(true, true);
         }
     }
 }
